The session tests pack several unrelated flows into single long cases. One covers the shared photo, the studio and album notices and logout; another covers both a good and a refused session at start. A failure does not say which flow broke, and some outcomes go unchecked: whether a refused token or a logout really ends the session, whether logout returns to sign-in, and whether stored presets survive an unreachable backend. Give each of these flows its own test and check those outcomes, without losing anything that is verified today.

The last test in this class is a tour of the app. It logs in, opens the studio with a shared photo, checks the capture log, goes back, opens the studio again, opens the album, returns and logs out. Every step depends on the one before, so if the studio cannot be left, the album notice and the logout title are never examined. The test name speaks of usage notices and the capture log, and logout does not appear in it at all.

The start-up test has the same shape on a smaller scale. It launches with a real session, waits for the first stored preset to become STUB-001, closes, swaps in a token the backend never issued and launches again. These are opposite outcomes of one check, and the refused half only runs if the accepted half passes.

Beyond the layout, some checks are weaker than they look. The studio notice is the clearest case. The studio is opened twice, once by the shared photo and once by the "Upload & Timpa" button, and only then does the test wait until the events contain OPEN_CUSTOM_STUDIO and OPEN_BUILT_IN_ALBUM. That wait cannot tell which opening sent the studio notice.

Suppose only the shared launch sent it and the button sent nothing. The events would still be OPEN_CUSTOM_STUDIO followed by OPEN_BUILT_IN_ALBUM, and containsAll returns true. In a test that starts on the plain camera, I first assert that neither notice is present, then press the button and wait for OPEN_CUSTOM_STUDIO. With the same fault the list never gains that entry, and the wait fails after 5,000 milliseconds. The comment beside the present steps ties the notices to pressing that button, so I take this as the intended behaviour.

The session outcomes are the second gap. After a refused token the present test sees "Masuk untuk melanjutkan" and the toast, then stops. If the app showed the sign-in screen but kept the bad token, SvoApiClient.isLoggedIn(app) would still be true and nothing would notice. With an assertFalse on it, that case fails. Logout is in the same position: the title "Logout Aplikasi: svo001" is checked, but neither the screen nor the stored session is looked at afterwards.

I consider keeping the long tests and only appending assertions. That closes the gaps but makes the chain longer, and a late failure still has to be traced through everything before it. Splitting costs a few more launches, which seems a fair price when each test name then says what broke.

Splitting must not quietly drop coverage, so I go through what the tour proves by its order. Logout being the last notice means something because other notices come before it. A logout test that pressed nothing else would make that check nearly empty. I therefore have it visit the album first, wait for OPEN_BUILT_IN_ALBUM, return to the camera and only then log out.

The tour also shows that the studio can be reopened from the camera after a shared photo has been handled. I keep that in the shared photo test: after leaving the studio it presses "Upload & Timpa", goes back and waits for the camera once more. The capture log check with single() and gallery_custom stays where it is.

That capture check has a small timing weakness as well. It polls until captureLogs is not empty and reads it immediately, so a duplicate arriving a moment later is missed. If the list holds one gallery_custom entry at that instant and two by the time the camera is back, the present lines pass. Asserting a size of 1 after returning catches that. It is not proof against an arbitrarily late duplicate, but it looks later than before without adding a fixed sleep.

For the accepted session I keep the idea of saving defaultStorePresets after the login, so that only the start-up check can bring STUB-001 back. Once the first code matches, I compare the whole list with STUB-001 and STUB-002, wait for the camera and assert that the session is still there. Today a start that synced the presets and then fell back to sign-in would pass.

With the backend down, the test covers the session and the camera but says nothing about stored presets, although a failed sync is precisely when they could be lost. I save a shortened list, defaultStorePresets.take(1), and expect the same codes afterwards. Saving the full defaults would be a poorer probe, because an app that reset to its defaults on failure would look correct. The list probably has more than one entry; if it has just one, the check is still valid, only less sharp. I save it after signInForTest, so nothing that helper may store can overwrite it.

A few helpers keep the split from becoming repetition. One stores a real session through SvoApiClient.login with the same user and password as now, one reads the stored preset codes, one recognises the sign-in screen by the text already used for that, and one makes the round trip to the album. The real session matters for the tests that expect the backend to accept the token, while signInForTest stays for the refused and unreachable cases. All of them are private, so nothing outside the class depends on them.

After logout I wait for the notice, check the title, wait for the sign-in screen and then assert that no session remains. I also close that scenario and launch again, expecting sign-in. A second start alone would be weak evidence, since a stale token would also end up there once refused, so the isLoggedIn assertion comes first. One thing remains to be confirmed when the tests run: the app probably clears the session before or together with showing sign-in, and the plain assertFalse relies on that.

The comments need to follow. The file header should say that each flow has its own test and that sessions are normally stored without the sign-in screen, the class description should mention the studio and logout, and the comment in the unreachable backend test should include the presets. No production behaviour changes here; what changes is that a failure points at one flow, and that ending a session, keeping one and keeping the presets are each pinned down.

@@ -4,7 +4,8 @@
  * StubBackendRule has order 0, so the backend URL properties are set before the compose rule
  * starts. launch records every scenario so that close can shut them all after each test. Waits
  * poll the semantics tree by text or content description, except for a fixed sleep where the
- * result comes back on an IO thread.
+ * result comes back on an IO thread. Each flow has a test of its own, so that a failure names the
+ * flow that broke; a test that only needs a session stores one without the sign-in screen.
  */
 package com.example.svotimestamp.network
 
@@ -40,7 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in, the session check at start and the usage notices, through MainActivity. */
+/** Sign-in, the session check at start, the studio, the usage notices and logout, through MainActivity. */
 @RunWith(AndroidJUnit4::class)
 class SessionFlowTest {
     @get:Rule(order = 0)
@@ -83,6 +84,31 @@
         if (user.isNotEmpty()) rule.onNodeWithText("User ID").performTextInput(user)
         if (password.isNotEmpty()) rule.onNodeWithText("Password").performTextInput(password)
         rule.onNodeWithText("Masuk").performClick()
+    }
+
+    /**
+     * The sign-in screen counts as showing when its "Masuk untuk melanjutkan" text exists.
+     */
+    private fun onLogin() = shows("Masuk untuk melanjutkan")
+
+    /**
+     * Stores a real session, with a token the stub has issued, without the sign-in screen.
+     */
+    private fun storeSession() = runBlocking { SvoApiClient.login(app, "svo001", "rahasia123") }
+
+    /**
+     * The codes of the presets stored on the device, in their stored order.
+     */
+    private fun storedPresetCodes() = TimestampPreferences.loadStorePresets(app).map { it.code }
+
+    /**
+     * Opens the album from the camera, waits for its notice to reach the stub and comes back.
+     */
+    private fun visitAlbum() {
+        rule.onNodeWithContentDescription("Album").performClick()
+        rule.waitUntil(5_000) { "OPEN_BUILT_IN_ALBUM" in events() }
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.waitUntil(5_000) { onCamera() }
     }
 
     @Test
@@ -108,40 +134,52 @@
     }
 
     @Test
-    fun startSignedInSyncsPresetsAndARefusedTokenGoesBackToLogin() {
-        // login stores a real session. The defaults saved next must be replaced by STUB-001 once
-        // the launched activity's start-up check has run.
-        runBlocking { SvoApiClient.login(app, "svo001", "rahasia123") }
+    fun startSignedInSyncsPresetsAndStaysOnTheCamera() {
+        storeSession()
+        // The defaults saved over the session's presets must be replaced by the stub's once the
+        // launched activity's start-up check has run.
         TimestampPreferences.saveStorePresets(app, defaultStorePresets)
-        val first = launch()
-        rule.waitUntil(5_000) { TimestampPreferences.loadStorePresets(app).first().code == "STUB-001" }
-        first.close()
-
+        launch()
+        rule.waitUntil(5_000) { storedPresetCodes().first() == "STUB-001" }
+        assertEquals(listOf("STUB-001", "STUB-002"), storedPresetCodes())
+        // An accepted token leaves the user where they were, still signed in.
+        rule.waitUntil(5_000) { onCamera() }
+        assertTrue(SvoApiClient.isLoggedIn(app))
+    }
+
+    @Test
+    fun aRefusedTokenGoesBackToLoginAndEndsTheSession() {
         // A token the backend never issued.
         signInForTest(app)
         launch()
         // A refused token sends the app back to sign-in with the toast checked below.
-        rule.waitUntil(5_000) { shows("Masuk untuk melanjutkan") }
+        rule.waitUntil(5_000) { onLogin() }
         assertEquals("Sesi tidak valid, silakan login kembali", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun backendDownKeepsTheSessionAndTheCamera() {
-        // With the backend stopped, the start-up check cannot connect; both the stored session and
-        // the camera screen must survive that.
+        // The refused token must not stay behind for the next start.
+        assertFalse(SvoApiClient.isLoggedIn(app))
+    }
+
+    @Test
+    fun backendDownKeepsTheSessionThePresetsAndTheCamera() {
+        // With the backend stopped, the start-up check cannot connect; the stored session, the
+        // stored presets and the camera screen must all survive that.
         backend.stub.stop()
         signInForTest(app)
+        // A shortened list, so that a reset to the defaults would show as well.
+        val kept = defaultStorePresets.take(1)
+        TimestampPreferences.saveStorePresets(app, kept)
         launch()
         // The refused connection comes back on an IO thread: give it time, then look again.
         Thread.sleep(500)
         rule.waitForIdle()
         assertTrue(onCamera())
         assertTrue(SvoApiClient.isLoggedIn(app))
-    }
-
-    @Test
-    fun usageNoticesAndTheStudiosCaptureLogReachTheBackend() {
-        runBlocking { SvoApiClient.login(app, "svo001", "rahasia123") }
+        assertEquals(kept.map { it.code }, storedPresetCodes())
+    }
+
+    @Test
+    fun aSharedPhotoOpensTheStudioAndIsLoggedOnce() {
+        storeSession()
         // A 64×48 JPEG shared with ACTION_SEND opens the studio. Its generate button must lead to
         // exactly one capture log with media_type gallery_custom.
         val photo = File(app.cacheDir, "shared.jpg").apply {
@@ -154,17 +192,53 @@
         rule.waitUntil(10_000) { backend.stub.captureLogs.isNotEmpty() }
         assertEquals("gallery_custom", backend.stub.captureLogs.single()["media_type"])
 
-        // Leaving the studio, then Upload & Timpa and back, then opening the album must send the
-        // studio and album notices.
+        // Leaving the studio leads to the camera, and no second log has followed by then.
         rule.onNodeWithContentDescription("Back to Camera").performClick()
+        rule.waitUntil(5_000) { onCamera() }
+        assertEquals(1, backend.stub.captureLogs.size)
+
+        // The camera can open the studio again after a shared photo, and come back from it.
         rule.onNodeWithText("Upload & Timpa").performClick()
         rule.onNodeWithContentDescription("Back to Camera").performClick()
-        rule.onNodeWithContentDescription("Album").performClick()
-        rule.waitUntil(5_000) { events().containsAll(listOf("OPEN_CUSTOM_STUDIO", "OPEN_BUILT_IN_ALBUM")) }
-        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.waitUntil(5_000) { onCamera() }
+    }
+
+    @Test
+    fun openingTheStudioAndTheAlbumSendsTheirNotices() {
+        storeSession()
+        launch()
+        rule.waitUntil(5_000) { onCamera() }
+        // Neither screen has been opened yet, so each notice below comes from its own button.
+        assertFalse("OPEN_CUSTOM_STUDIO" in events())
+        assertFalse("OPEN_BUILT_IN_ALBUM" in events())
+
+        rule.onNodeWithText("Upload & Timpa").performClick()
+        rule.waitUntil(5_000) { "OPEN_CUSTOM_STUDIO" in events() }
+        assertFalse("OPEN_BUILT_IN_ALBUM" in events())
+        rule.onNodeWithContentDescription("Back to Camera").performClick()
+        rule.waitUntil(5_000) { onCamera() }
+
+        visitAlbum()
+        assertTrue(events().containsAll(listOf("OPEN_CUSTOM_STUDIO", "OPEN_BUILT_IN_ALBUM")))
+    }
+
+    @Test
+    fun logoutSendsTheLastNoticeAndEndsTheSession() {
+        storeSession()
+        val first = launch()
+        rule.waitUntil(5_000) { onCamera() }
+        // The album's notice comes first, so that being last means something for logout's.
+        visitAlbum()
         rule.onNodeWithContentDescription("Logout").performClick()
         // Logout must send USER_LOGOUT, titled with the user id, as the last notice.
         rule.waitUntil(5_000) { "USER_LOGOUT" in events() }
         assertEquals("Logout Aplikasi: svo001", backend.stub.notifications.last()["title"])
+        rule.waitUntil(5_000) { onLogin() }
+        assertFalse(SvoApiClient.isLoggedIn(app))
+        first.close()
+
+        // The next start has no session to go on with.
+        launch()
+        rule.waitUntil(5_000) { onLogin() }
     }
 }
